The time values of a log entry are handed to screens exactly as the server sent them, and those raw values can be wrong. A log that was never edited usually has a modify time of 0, so the detail screen shows a modification date at the epoch, earlier than the creation date. A week or month range can arrive with its end before its start, or with one end missing, and a negative timestamp passes straight through. The time getters should return sensible values for these cases. The stored values and the parcel contents must stay exactly as they were set.

The outer class keeps createTime and modifyTime as plain longs, and getCreateTime and getModifyTime return them unchanged. The nested TypeAttrBean does the same with startTime and endTime. Its own comment says that nothing ties startTime to endTime and that callers get whatever was set. So this model does not enforce any rule about time. The string getters are the only ones that clean their values, through StringTool.getNoNullString.

These values are seconds since the epoch. The detail activity multiplies createTime, modifyTime and the range start by 1000 and formats them as dates. Any bad value therefore ends up on screen as a wrong date. The code allows three kinds of bad value.

The first is a modify time that is unset or older than the creation time. A server that has never seen an edit most likely sends 0. The detail screen then shows "modified" at the epoch, next to a real creation date.

The second is a range whose ends are swapped, or that has only one end. With a reversed range the week line reads from a later date to an earlier one. With a missing end it reads from a real date to the epoch.

The third is a negative timestamp. No real log entry can have one, but nothing rejects it, so it formats to a date before the epoch.

Here are two concrete inputs. First, createTime is 1500000000 and modifyTime is 0. Today getModifyTime returns 0 and the screen shows the epoch. After the change it returns 1500000000, so the modification line matches the creation line. Second, startTime is 1500604800 and endTime is 1500000000. Today getStartTime returns 1500604800 and getEndTime returns 1500000000, so the range is printed backwards. After the change getStartTime returns 1500000000 and getEndTime returns 1500604800.

I normalise in the getters rather than in the setters or the Parcel constructor, and this is the main design decision. The object is probably filled by a JSON mapper that writes the fields directly, because the callback receives a SingleResult of LogDetailInfo. Setter validation would then never run for server data. Normalising inside the Parcel constructor would have another cost. A value that went in raw would come out changed after one trip between components, so the parcel would stop being a faithful copy. Keeping the fields raw means writeToParcel and the Parcel constructor stay exactly as they are, and nothing I touch writes to a field. The normalisation is the same however many times the object crosses a parcel boundary.

Throwing on bad input is not an option. These values feed a read-only display. An exception would crash the detail screen over a wrong date, which is much worse than showing a corrected one.

Fixing it in the activity is the other obvious place. But the edit screen and possibly other screens read the same object. Each would have to repeat the same min, max and zero checks. The model already owns the meaning of these fields, so the rule belongs here.

The rules are kept small. A shared private static helper in the outer class, toValidTime, turns any negative value into 0. The model already uses 0 as the unset state, because that is the default of a long field built by the no-argument constructor. getCreateTime returns the clamped value. getModifyTime clamps both times and returns the creation time whenever the modification time is smaller. The nested TypeAttrBean can call the private static helper of its enclosing class directly, so it needs no copy of the helper.

For the range, each end is clamped first. If only one end is set, both getters return that end, so the range collapses to a single moment and never reaches back to the epoch. If both are set, getStartTime returns the smaller and getEndTime the larger. If both are 0, both return 0, as today. I put the clamped reads in two private helpers, validStart and validEnd, so that both getters see the same values.

Some edge cases need checking. Equal start and end come back unchanged. A modify time equal to the create time is kept as it is, because the comparison is strictly less-than. A log with both times at 0 still returns 0 for both, as before. Positive, well-ordered data from the server is returned exactly as set. So the common case does not change, and only values that could not have been meant literally are reinterpreted.

This changes what callers see from getModifyTime, getCreateTime, getStartTime and getEndTime for the bad cases above, and I say so in the task. The comment on TypeAttrBean currently promises that callers get whatever was set. That is no longer true, so I rewrite it to describe the new ordering and the handling of a missing end, and to state that the fields and the parcel keep the raw values. The summary comment at the top of the file describes the getters' behaviour, so it gains a sentence about the time getters. Setters, field types, the parcel order and all names stay the same, so the screens compile and behave as before for correct data.

Tests should cover four things. A parcel round trip of an object with a reversed range, a zero modify time and a negative create time must give back an object whose getters agree with the original's. The raw fields must come through unchanged, which shows the normalisation happens only on read. Direct getter cases should check each rule: a modify time of 0 returns the create time, a negative create time returns 0, a reversed range comes back ascending, and a range with only startTime set returns it from both getters. A range with both ends at 0 must still return 0 from both getters. Finally, a range that is already in order must come back unchanged.

@@ -5,7 +5,9 @@
  * call flattens the whole tree and one createFromParcel rebuilds it. Every class here pairs a
  * Parcel constructor with a writeToParcel that must handle the fields in the same order with
  * matching read and write calls. String getters pass values through StringTool.getNoNullString;
- * object and list getters return the stored references.
+ * object and list getters return the stored references. Time getters never return a negative
+ * timestamp, never report a modification before the creation, and report a TypeAttrBean range in
+ * ascending order; the fields themselves and the parcel keep the values exactly as they were set.
  */
 package com.jalrirex.pjadmin.model;
 
@@ -36,6 +38,14 @@
     private List<CommentBean> comments;
 
     public LogDetailInfo() {
+    }
+
+    /**
+     * Timestamps are seconds since the epoch; a negative value cannot be a real moment for a log
+     * entry and is treated like an unset value, which is 0.
+     */
+    private static long toValidTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     /**
@@ -86,8 +96,11 @@
         return StringTool.getNoNullString(content);
     }
 
+    /**
+     * Returns the creation time in seconds, or 0 when it is unset or negative.
+     */
     public long getCreateTime() {
-        return createTime;
+        return toValidTime(createTime);
     }
 
     public int getIsComment() {
@@ -106,8 +119,18 @@
         return StringTool.getNoNullString(logType);
     }
 
+    /**
+     * Returns the modification time in seconds. A log cannot be modified before it was created, so
+     * an unset, negative or earlier modification time yields the creation time instead; for
+     * example createTime 1500000000 with modifyTime 0 yields 1500000000.
+     */
     public long getModifyTime() {
-        return modifyTime;
+        long created = toValidTime(createTime);
+        long modified = toValidTime(modifyTime);
+        if (modified < created) {
+            return created;
+        }
+        return modified;
     }
 
     public TypeAttrBean getTypeAttr() {
@@ -265,8 +288,10 @@
 
     /**
      * Time attributes of a log entry: two long values and a times string, parceled as startTime,
-     * endTime, times in both directions. No check here ties startTime to endTime; callers get
-     * whatever was set.
+     * endTime, times in both directions. The fields and the parcel keep whatever was set, but the
+     * getters read the two values as a range: negative values count as unset (0), a range with
+     * only one end set collapses to that end, and a reversed range is reported in ascending order,
+     * so getStartTime never returns more than getEndTime.
      */
     public static class TypeAttrBean implements Parcelable {
 
@@ -295,12 +320,44 @@
             }
         };
 
+        /**
+         * Returns the later end of the range in seconds, or the only end that is set, or 0 when
+         * neither is set.
+         */
         public long getEndTime() {
-            return endTime;
-        }
-
+            long start = validStart();
+            long end = validEnd();
+            if (end == 0) {
+                return start;
+            }
+            if (start == 0) {
+                return end;
+            }
+            return Math.max(start, end);
+        }
+
+        /**
+         * Returns the earlier end of the range in seconds, or the only end that is set, or 0 when
+         * neither is set.
+         */
         public long getStartTime() {
-            return startTime;
+            long start = validStart();
+            long end = validEnd();
+            if (start == 0) {
+                return end;
+            }
+            if (end == 0) {
+                return start;
+            }
+            return Math.min(start, end);
+        }
+
+        private long validStart() {
+            return toValidTime(startTime);
+        }
+
+        private long validEnd() {
+            return toValidTime(endTime);
         }
 
         public String getTimes() {
